When merging against a server list, local copies that share a key are collapsed: only the last one is paired and every earlier one vanishes from the result. Without a server list, the same duplicates each get their own pair. Because the surplus copies never come back to the caller, nothing can clean them up or record them, and the result depends on whether a server list was available. Merge should report every local copy in both cases. Subclasses that want to handle surplus copies differently should be able to do so.

Today merge builds a HashMap from key to local copy by calling put for every local item. When two local items report the same getKey, the second put overwrites the first. The comment above that map already admits it: the earlier copy "then gets no pair". From that point the earlier object is unreachable. The server loop looks keys up in the map, and the orphan loop walks the map's values, so neither ever sees it.

The null-server-list branch behaves differently. It walks localItems directly and creates one pair per element, so every duplicate survives there with a null server. The same local list therefore yields a different number of pairs depending on whether the server answered. A local copy that exists on disk or in some record disappears from the caller's view only when the server list is present. Callers iterate the merged pairs to build their tasks, so a copy that is not in the list is a copy nobody deals with.

The fix is to stop discarding duplicates and to give them a defined place in the result. I want to keep the current choice of which copy gets matched, the last one with a given key, because callers and any stored state probably already rely on that copy being the live one. Changing the winner would be a separate, riskier decision. The earlier copies are what is new: they should come back as pairs of their own.

For those extra pairs the natural default is what the no-server branch already does, which is local set to the copy and server set to null. Callers must already cope with null servers, since merge hands them one whenever serverItems is null, so this probably adds no new state they have not seen. I still do not want to hard-code that choice. Subclasses know what a surplus copy means for them. So I add a protected, non-abstract hook, pairDuplicate, that receives one surplus local copy and returns the pair to add. The default builds the null-server pair. Returning null leaves the copy out, which lets a subclass keep the old collapsing result if it has to.

The hook cannot be abstract. Existing concrete subclasses, such as those of the package cache updater, would stop compiling, and they live outside this change. A default implementation keeps every existing subclass valid.

The map itself changes to hold, for each key, the list of local copies with that key, in input order. The last element of each list is the copy that gets matched, and all elements before it are duplicates. A small private helper, lastOf, returns that last element or null for a missing list. A second helper, addDuplicatePairs, walks every element except the last and appends each non-null pair that pairDuplicate returns. Both helpers sit next to the other private methods so merge itself stays readable.

In the server loop the lookup becomes a remove. Previously the code did a get, then later removed the key inside the else branch, after the file check and the possible recreation. Doing the remove up front changes nothing observable. If the key was absent there was nothing to remove. If deleteCacheEntry throws, the whole merge is abandoned and the map with it. The remove still guarantees that only unclaimed keys reach the orphan loop. A second server item with the same key still finds nothing and gets createLocalCopy, exactly as now. The comment about removing claimed keys moves to the lookup line, and the remark about it also running after recreation no longer applies, so it goes.

After the server pair is added, the duplicates for that key follow directly, so related pairs stay together in the output. The orphan loop now iterates lists instead of single copies. It pairs the last copy of each list with createServerCopy, as it did with the single surviving copy, and then appends that key's duplicates through the same helper. createServerCopy is still called exactly once per unclaimed key and never for duplicates. That matters because creating a server copy for each of several same-key copies would produce conflicting server entries.

One example shows the difference. Take localItems A1 and A2, both with key "u1", then B with key "u2", and serverItems S1 with key "u1", with "u1" present in the resource directory. Now the map ends up as u1 to A2 and u2 to B, and the result is (S1, A2) followed by (createServerCopy(B), B). A1 is simply gone. After the change the result is (S1, A2), (null, A1), (createServerCopy(B), B). Passing null as serverItems gives (null, A1), (null, A2), (null, B) both now and afterwards, so the two branches finally agree on how many local copies they report.

The second case is a duplicated key whose file is missing. Suppose "u1" is absent from the resource directory in the example above. isFileAbsent is checked once with the matched copy's key and deleteCacheEntry runs once, then A2 is replaced by createLocalCopy(S1). The duplicate A1 is still reported through pairDuplicate afterwards. Its key's cache entry has just been cleared, which is exactly the situation where the caller should hear about a stale copy rather than lose it. I do not repeat the file check or the deletion per duplicate, because they are keyed on the same string and the second attempt would see the same directory.

Orphan order is still whatever the HashMap yields. I keep HashMap rather than switching to an ordered map because reordering orphans is not part of this task and callers might probably compare lists in some way. Within one key the duplicates come out in input order, since the per-key lists are filled by walking localItems front to back.

The class header comment and the javadoc of the new hook have to describe the new behaviour. The header currently lists only server pairs, recreated copies, orphans and the null-list case. It needs a sentence saying that earlier same-key local copies are handed to pairDuplicate, which by default pairs them with a null server. The old comment above the map says the earlier copy gets no pair, which becomes false, so it is replaced by one saying the map groups copies per key and the last one is matched.

A test should pin several things. It should check that duplicates appear right after their key's server pair with a null server. It should check that orphan duplicates follow the orphan pair and that createServerCopy is called once per orphan key. It should check that a pairDuplicate override returning null yields exactly the previous result. It should check that two server items with the same key still produce one matched copy and one created copy. It should check that the null-server-list branch is unchanged. The missing-file case deserves one too: it should assert that deleteCacheEntry runs once and the duplicate is still returned.

@@ -2,7 +2,9 @@
  * Matches server copies with local copies by key. merge yields one pair per server item, reusing
  * the local copy whose file is still in the resource directory and otherwise clearing its cache
  * entry and asking the subclass for a new one; unclaimed local copies get a server copy from the
- * subclass. A null server list pairs every local copy with a null server.
+ * subclass. A null server list pairs every local copy with a null server. When several local
+ * copies share a key, the last one is the one matched; the earlier ones are handed to
+ * pairDuplicate, which by default pairs each of them with a null server.
  */
 package com.tv189.pearson.update;
 
@@ -29,6 +31,20 @@
      * Called by merge when a server item has no local copy, or when its local copy's file is gone.
      */
     protected abstract L createLocalCopy(S s);
+
+    /**
+     * Called by merge for every local copy that shares its key with a later local copy; the later
+     * copy is the one matched with the server item or given a server copy. The returned pair is
+     * added right after the pair of the matched copy, and returning null leaves the duplicate out
+     * of the result. By default the duplicate is paired with a null server, as every local copy is
+     * when there is no server list.
+     */
+    protected CopyPair<S, L> pairDuplicate(L duplicate) {
+        CopyPair<S, L> pair = new CopyPair<S, L>();
+        pair.local = duplicate;
+        pair.server = null;
+        return pair;
+    }
 
     public static class CopyPair<S, L> {
         public S server;
@@ -79,6 +95,29 @@
     }
 
     /**
+     * Returns the copy that is matched for a key, the last of the local copies sharing it, or null
+     * when there are none.
+     */
+    private L lastOf(List<L> sameKey) {
+        return sameKey == null ? null : sameKey.get(sameKey.size() - 1);
+    }
+
+    /**
+     * Adds the pairs that pairDuplicate returns for every copy but the last one in sameKey.
+     */
+    private void addDuplicatePairs(List<CopyPair<S, L>> lst, List<L> sameKey) {
+        if (sameKey == null) {
+            return;
+        }
+        for (int i = 0; i < sameKey.size() - 1; i++) {
+            CopyPair<S, L> pair = pairDuplicate(sameKey.get(i));
+            if (pair != null) {
+                lst.add(pair);
+            }
+        }
+    }
+
+    /**
      * 将服务器资源与本地资源一一配对
      */
     public List<CopyPair<S, L>> merge(List<S> serverItems, List<L> localItems) {
@@ -93,19 +132,27 @@
                 lst.add(pair);
             }
         } else {
-            // Keyed by getKey; when two local copies share a key, the later one replaces the
-            // earlier, which then gets no pair.
-            HashMap<String, L> localMap = new HashMap<String, L>(localItems.size());
+            // Grouped by getKey in input order; the last copy of each group is the one matched,
+            // the earlier ones are handed to pairDuplicate.
+            HashMap<String, List<L>> localMap = new HashMap<String, List<L>>(localItems.size());
 
             for (L local : localItems) {
-                localMap.put(local.getKey(), local);
+                List<L> sameKey = localMap.get(local.getKey());
+                if (sameKey == null) {
+                    sameKey = new ArrayList<L>(1);
+                    localMap.put(local.getKey(), sameKey);
+                }
+                sameKey.add(local);
             }
 
             //查找服务器所有品牌的本地复本，并判断一次文件是否存在
             for (S server : serverItems) {
                 CopyPair<S, L> pair = new CopyPair<S, L>();
                 pair.server = server;
-                pair.local = localMap.get(server.getKey());
+                // Removing claimed keys leaves only unmatched local copies in the map for the
+                // last loop.
+                List<L> sameKey = localMap.remove(server.getKey());
+                pair.local = lastOf(sameKey);
 
                 if (pair.local == null) {
                     //创建本地复本
@@ -118,21 +165,21 @@
                         pair.local = createLocalCopy(server);
 
                     }
-                    // Removing claimed keys leaves only unmatched local copies in the map for the
-                    // last loop; this also runs when the local copy was just recreated.
-                    localMap.remove(server.getKey());
                 }
 
                 lst.add(pair);
+                addDuplicatePairs(lst, sameKey);
             }
 
             //孤立的本地复本，为其创建服务器复本
-            for (L lo : localMap.values()) {
+            for (List<L> sameKey : localMap.values()) {
+                L lo = lastOf(sameKey);
                 CopyPair<S, L> pair = new CopyPair<S, L>();
                 pair.local = lo;
                 pair.server = createServerCopy(lo);
 
                 lst.add(pair);
+                addDuplicatePairs(lst, sameKey);
             }
         }
 
